The daily deadline of a cancellation policy is always read in the device's time zone. A payment processor sets its cut-off in its own zone, so a terminal running in another zone computes a cancellation window that closes hours too early or too late. Let a policy optionally state the zone its deadline belongs to, and have that zone count in comparisons and show in the text form. Policies without one keep using the device zone. Also, when a clock change skips the deadline's time, the following day's deadline must return to the configured time instead of staying shifted.

deadlineAt builds its calendar with Calendar.getInstance(), which takes the default time zone of the device. It then sets the hour and minute of the deadline on the day of the given time, and adds a day if the result lies before that time. The hour and minute are therefore wall clock values in whatever zone the device happens to use. Nothing in the constructor lets a caller say that 23:30 means 23:30 somewhere else, although the cut-off really belongs to the processor.

Take a deadline of 23:30 meant for Europe/Berlin, on a device set to America/New_York, in January. A transaction at 22:00 in Berlin happens at 16:00 in New York. The present lines return 23:30 New York time, which is 05:30 in Berlin on the next day, six hours after the real cut-off. With the zone given to the policy, the new lines return 23:30 Berlin time, which is 17:30 on the device. The returned value is still epoch milliseconds, so a caller does not need to know which zone was used.

The second problem is in how the next day is reached. When the clocks go forward, a deadline can fall into the skipped hour. With 02:30 in New York on 10 March 2024, the lenient calendar resolves the fields to 03:30. For a time of noon that day, 03:30 is already past, so the present code adds one day to the resolved calendar and returns 03:30 on 11 March, although 02:30 exists again by then. This matters more once a policy can name any zone, because the device's own zone may have no clock changes at all. Setting the deadline's fields a second time after adding the day gives 02:30 on 11 March. On the change day itself 03:30 remains the result for an earlier time, which is a sensible reading of a time that does not exist.

Because the fields are now set twice, I move the four set calls into a small private extension on Calendar that returns the resulting milliseconds. deadlineAt then reads as two attempts: today's deadline if it is not before the time, otherwise tomorrow's. The comparison stays inclusive, so a time exactly on the deadline still gets that same deadline. The Long.MAX_VALUE result for a policy without a deadline also stays, whether or not a zone is given.

I accept a TimeZone object and not a zone ID string, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and a typo would then shift the deadline unnoticed. The parameter goes last, after derived, and defaults to null, so both positional and named constructor calls keep compiling. AcquirerTerminalImpl passes only the processor and derived, so its policy keeps the device zone. I read the default zone at each call and do not fix it at construction, so a policy without a zone still follows a change of the device setting, as it does now.

Two policies with the same deadline in different zones close at different instants, so equals and hashCode have to include the zone. In toString the zone's ID goes in brackets after the deadline, for example 5m<23:30[Europe/Berlin]:FULL*. Without a zone the text is the same as before. Policies.kt uses a single terminal's policy as it is, so its zone survives there. Where it constructs a policy of its own, it probably needs to pass a zone on once terminals start to supply one, and that still has to be checked.

Tests should set the default zone explicitly. They should pin down the Berlin deadline on a New York device, and the unchanged device-zone result when no zone is given. They should also cover a time exactly on the deadline, and the 02:30 case both on the change day and on the day after. A last pair should check that policies differing only in zone are unequal, and that the text form gains the brackets only when a zone is set.

@@ -5,6 +5,7 @@
 import io.renbeza.client.domain.PaymentProcessor
 import java.util.Calendar
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,25 +17,34 @@
     override val deadline: CancellationPolicy.Deadline? = null,
     override val interval: Long? = null,
     override val latest: ClientCompatibility? = null,
-    override val derived: Boolean
+    override val derived: Boolean,
+    /** The time zone in which [deadline] is a wall clock time, or null for that of the device. */
+    val timeZone: TimeZone? = null
 ) : CancellationPolicy {
 
     /**
-     * The first deadline at or after [time] in the device time zone, or Long.MAX_VALUE without a
-     * deadline. Example: deadline 23:30 and time 22:00 give 23:30 that day; time 23:45 gives
-     * 23:30 the next day.
+     * The first deadline at or after [time] in [timeZone], or Long.MAX_VALUE without a deadline.
+     * Example: deadline 23:30 and time 22:00 give 23:30 that day; time 23:45 gives 23:30 the next
+     * day. A deadline skipped by a clock change is later by the skipped time, on that day only.
      */
     override fun deadlineAt(time: Long): Long {
         val deadline = deadline ?: return Long.MAX_VALUE
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = time
-            set(Calendar.HOUR_OF_DAY, deadline.hour)
-            set(Calendar.MINUTE, deadline.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        if (calendar.timeInMillis < time) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.timeInMillis
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = time
+        val sameDay = calendar.moveTo(deadline)
+        if (sameDay >= time) return sameDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Set again, as a clock change may have shifted the deadline of the first day
+        return calendar.moveTo(deadline)
+    }
+
+    /** Moves this calendar to [deadline] on its current day and returns the resulting time. */
+    private fun Calendar.moveTo(deadline: CancellationPolicy.Deadline): Long {
+        set(Calendar.HOUR_OF_DAY, deadline.hour)
+        set(Calendar.MINUTE, deadline.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        return timeInMillis
     }
 
     /**
@@ -51,13 +61,19 @@
         other !is CancellationPolicyImpl -> false
         this === other -> true
         else -> processor == other.processor && deadline == other.deadline && interval == other.interval &&
-                latest == other.latest && derived == other.derived
+                latest == other.latest && derived == other.derived && timeZone == other.timeZone
     }
 
-    override fun hashCode(): Int = Objects.hash(processor, deadline, interval, latest, derived)
+    override fun hashCode(): Int = Objects.hash(processor, deadline, interval, latest, derived, timeZone)
 
-    /** For example "5m<23:30:FULL*"; a trailing "*" marks a derived policy. */
-    override fun toString(): String =
-        "${interval?.let { "${TimeUnit.MILLISECONDS.toMinutes(it)}m" } ?: "-"}<${deadline ?: "-"}:${latest ?: "unknown"}${if (derived) "*" else ""}"
+    /**
+     * For example "5m<23:30:FULL*", or "5m<23:30[Europe/Berlin]:FULL*" with a time zone; a
+     * trailing "*" marks a derived policy.
+     */
+    override fun toString(): String {
+        val window = interval?.let { "${TimeUnit.MILLISECONDS.toMinutes(it)}m" } ?: "-"
+        val zone = timeZone?.let { "[${it.id}]" } ?: ""
+        return "$window<${deadline ?: "-"}$zone:${latest ?: "unknown"}${if (derived) "*" else ""}"
+    }
 
 }
